Download condition panels often hold several parameters that differ only in their title, such as the two ends of a range. Each must repeat its whole configuration today, and the copies can drift apart unnoticed.

Let a parameter take its missing settings from another one through `param.<name>.inherit`, with its own settings winning. `param.<name>.template=true` should mark a definition that exists only to be inherited from and never appears on the panel. Title and dummy stay with each parameter. Unknown or circular references must fail with a clear message. Configurations using neither key must behave as before.

The configuration is flat. createParameterMap groups the keys by parameter name, and each group becomes one condition field. Nothing connects two groups, so two fields of the same kind each have to spell out the input type, the digits, the code or kubun source and any init_ properties. The class comment says every non-dummy parameter needs nyuryoku, which means even a field that differs from its neighbour only by title cannot leave it out.

The grouping already offers a good place for sharing. The last step in its loop stores the info name against propertyName, the full property key, and not against the value. createParameter then reads each value through props with that key. If the group for one parameter holds a key that belongs to another, the lookup works without any change. Inheritance is therefore a merge of two small maps, and no value has to be read or converted early.

I resolve the references after the loop has finished and before createParameterMap returns. At that point every group is complete, so a parameter can inherit from one whose keys come later in props. Doing it inside the loop would tie the result to key order, which is fragile for a properties source. Doing it in createParameter would need the whole map there, and that method is protected with a signature I want to leave alone.

The alternative I considered is a set of panel-wide defaults that every parameter falls back to. It is simpler, but a panel usually mixes dates, codes and free text, so one set of defaults fits few of them. A named reference lets each group of similar fields have its own shared definition, and it also allows chains, where a definition refines another one.

Take codeBase with template=true, nyuryoku=FOO and maxdigit=8, followed by from and to, each with only a title and inherit=codeBase. Under the present lines all three names land in the map, inherit and template are ignored as unknown infos, and codeBase is treated as a field of its own although it has no title. With the new behaviour the map holds only from and to. The group for from maps nyuryoku to param.codeBase.nyuryoku and maxdigit to param.codeBase.maxdigit, so it gets FOO and 8.

Numbering follows from that. The loop in createParameterList counts entries of the map, so leaving templates out of the map gives from the number 0 and to the number 1. If I dropped templates later, inside that loop, I would have to take care that they did not use up a number. The result stays a LinkedHashMap filled in the same order, so the remaining fields keep their relative positions.

Some infos must not travel. A title names one field, and inheriting it would hide a forgotten title behind a duplicate label, so the title requirement keeps applying to each displayed parameter itself. The dummy flag describes the one entry that carries it, and a normal field based on a dummy should not turn into a dummy. The template flag obviously has to stay behind, or every heir would claim it too, and the inherit reference belongs to the parameter that wrote it.

The code and kubun sources need more care. Both write extusecd, and the kubun value wins because it is set later. With a plain merge, a parameter that gives its own codekn but inherits from a definition with kubun would silently end up with the inherited kubun. So when a parameter names only one of the two sources, the inherited infos of the other one are dropped first. If it names both itself, nothing is dropped and the existing rule decides, as it does today.

The category types are deliberately not treated as naming a source. A parameter that gives only codekn still inherits codecategorytype, which is useful when several fields take different codes from the same category. Every other info, including each init_ property, is overridden one by one under its own name. An inherited required=true can be switched off with required=false, because the parameter's own key replaces the inherited one. An inherited info can be replaced but not removed; something like an unwanted maxdigit belongs in the heirs and not in the shared definition.

Bad references have to fail loudly, since a typo would otherwise surface as a confusing complaint about a missing nyuryoku. An unknown name fails with both the parameter and the name it asked for. For cycles I carry the path of names visited so far: if a inherits b and b inherits a, the walk starting at a meets a again and the message contains [a, b] -> a. A parameter that inherits from itself is caught the same way. I resolve templates as well before leaving them out, so a broken reference in an unused template is also reported.

The new template flag needs the same test that dummy and required already write out: the info is present and its property is true. Rather than writing that pair a third time, I put it in one small private method and let all three use it. For dummy and required the condition is evaluated exactly as before, including that props is not asked for a boolean when the info is absent.

Compatibility is straightforward. A parameter without inherit gets its own map back untouched, so existing configurations build the same groups. The exception is a configuration that already contains an info called inherit or template, which is ignored now and would start to have meaning. That seems unlikely, but it is worth a search through the existing property files. ExtendedUpdateManager, PrintExtendedDownloadManager and MergePrintExtendedDownloadManager extend this class, so they probably gain the feature too, provided they do not replace createParameterMap.

The comments need to keep up. The class comment should describe both new keys, and the note about the title lookup should say that a property key in the map may now belong to another parameter. The remark on extusecd should say why an inherited source cannot override an own one. Info names are lowercased, so Inherit works as well as inherit, but the value is a parameter name and stays case-sensitive; I say so beside the constant.

Tests can work on createParameterMap from the same package, since it returns plain maps. They should pin down that own infos win, that a later definition can be inherited, that a chain of two resolves, and that title, dummy and template do not travel. They should also cover a parameter with its own codekn over an inherited kubun, and the other way round, plus codekn alone with an inherited category. One test each should check the unknown name, the cycle and the self reference, and one should confirm that a configuration with neither key gives the same groups in the same order.

@@ -3,8 +3,15 @@
  * the form param.<name>.<info> are grouped by name, in key order, into maps from info name to the
  * full property key. Each group becomes an ExtendedDownloadParameter carrying an Extnd, which
  * describes the title, the input type, the digits, the code or kubun source and the required flag,
- * plus any init_ properties. Every parameter needs a title, and every non-dummy parameter also
- * needs nyuryoku. The panel is built once and cached, so later calls ignore new properties.
+ * plus any init_ properties.
+ *
+ * A parameter can name another one in param.<name>.inherit and then takes every info it does not
+ * define itself from there. Title and dummy are never inherited. A parameter with template=true
+ * serves only as such a source and does not appear on the panel.
+ *
+ * Every displayed parameter needs its own title, and every non-dummy one also needs nyuryoku,
+ * either its own or an inherited one. The panel is built once and cached, so later calls ignore
+ * new properties.
  */
 package com.belnonex.campus.system.common.download.ui.swing;
 
@@ -22,6 +29,7 @@
 import com.belnonex.campus.frameworkx.downloadx.bean.ExtendedDownloadRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +62,18 @@
     private static final String REQUIRED_PARAMETER_KEY = "required";
     
     private static final String DUMMY_PARAMETER_KEY = "dummy";
+    
+    /**
+     * Names the parameter that supplies the infos this parameter leaves out. The value is a
+     * parameter name and, unlike an info name, it is case-sensitive.
+     */
+    private static final String INHERIT_PARAMETER_KEY = "inherit";
+    
+    /**
+     * Marks a parameter that exists only to be inherited from. It gets no place and no number on
+     * the panel, and it needs neither a title nor nyuryoku.
+     */
+    private static final String TEMPLATE_PARAMETER_KEY = "template";
     
     private static final String PARAMETERS_PARAMETER_KEY = "parameters";
     
@@ -72,6 +92,23 @@
     private static final String CODE_CATEGORY_TYPE_PARAMETER_KEY = "codecategorytype";
     private static final String KUBUN_CATEGORY_TYPE_PARAMETER_KEY = "kubuncategorytype";
     private static final String KUBUN_PARAMETER_KEY = "kubun";
+
+    /** Infos that belong to one parameter alone and are never handed on by inherit. */
+    private static final List<String> NOT_INHERITED_KEYS = Arrays.asList(
+            TITLE_PARAMTER_KEY,
+            DUMMY_PARAMETER_KEY,
+            INHERIT_PARAMETER_KEY,
+            TEMPLATE_PARAMETER_KEY);
+
+    /** Infos that together describe a code source. */
+    private static final List<String> CODE_SOURCE_KEYS = Arrays.asList(
+            CODE_KN_PARAMETER_KEY,
+            CODE_CATEGORY_TYPE_PARAMETER_KEY);
+
+    /** Infos that together describe a kubun source. */
+    private static final List<String> KUBUN_SOURCE_KEYS = Arrays.asList(
+            KUBUN_PARAMETER_KEY,
+            KUBUN_CATEGORY_TYPE_PARAMETER_KEY);
 
     /**
      * Built on the first createGenericDownloadPanel call and returned unchanged afterwards.
@@ -125,7 +162,7 @@
         // parameters a, b and c where b has none, a gets 0 and c gets 2.
         int parameterNumber = 0;
         // createParameterMap returns a LinkedHashMap, so the order follows each name's first
-        // appearance in props.getKeys().
+        // appearance in props.getKeys(). Templates are not in the map and use up no number.
         for (Map.Entry<String, Map<String, String>> parameterEntry : parameterMap.entrySet()) {
             ExtendedDownloadParameter parameter = createParameter(parameterEntry
                     .getKey(), parameterEntry.getValue(), props);
@@ -151,7 +188,8 @@
         String nullValueStr = null;
         
         // The map values are full property keys, not settings. Each attribute is therefore read
-        // through props using that key, and the title key must be present.
+        // through props using that key, which belongs to another parameter when the info is
+        // inherited. The title is never inherited, so the parameter itself must define it.
         Assert.isTrue(parameterInfos.containsKey(TITLE_PARAMTER_KEY), String
                 .format("パラメータ情報[%s]は必須です[parameter=%s]",
                         TITLE_PARAMTER_KEY, parameterName));
@@ -160,8 +198,7 @@
         
         // A dummy parameter returns before setExtnd, so it carries only the dummy flag. None of
         // the later infos are read, including nyuryoku.
-        if (parameterInfos.containsKey(DUMMY_PARAMETER_KEY)
-                && props.getBoolean(parameterInfos.get(DUMMY_PARAMETER_KEY))) {
+        if (isEnabled(parameterInfos, DUMMY_PARAMETER_KEY, props)) {
             parameter.setDummy(true);
             return parameter;
         }
@@ -191,7 +228,8 @@
         }
         
         // Both this block and the kubun block write extusecd. When both are configured, the kubun
-        // value wins because it is set later.
+        // value wins because it is set later. An inherited kubun cannot win over the parameter's
+        // own codekn, because mergeParameterInfos has already dropped it.
         if (parameterInfos.containsKey(CODE_KN_PARAMETER_KEY)) {
             
             Assert.isTrue(parameterInfos.containsKey(CODE_CATEGORY_TYPE_PARAMETER_KEY)
@@ -219,8 +257,7 @@
             nullValueStr = props.getString(parameterInfos.get(NULLVALUE_PARAMETER_KEY));
         }
         
-        if (parameterInfos.containsKey(REQUIRED_PARAMETER_KEY)
-                && props.getBoolean(parameterInfos.get(REQUIRED_PARAMETER_KEY))) {
+        if (isEnabled(parameterInfos, REQUIRED_PARAMETER_KEY, props)) {
             // The item panel treats a non-empty hissuflg as required in update mode. A required
             // value that is false or absent leaves hissuflg unset.
             extnd.setHissuflg(KubunCommon.TAISYOU_YES.getValue());
@@ -262,6 +299,17 @@
     }
 
 
+    /**
+     * Groups the param keys by parameter name, each group mapping an info name to its full
+     * property key. Inherited infos are already filled in and templates are left out. With
+     *
+     *   param.codeBase.template=true
+     *   param.codeBase.maxdigit=8
+     *   param.from.title=From
+     *   param.from.inherit=codeBase
+     *
+     * the result has the single entry "from", whose maxdigit is "param.codeBase.maxdigit".
+     */
     protected Map<String, Map<String, String>> createParameterMap(ConfigurationProperties props) {
         Map<String, Map<String, String>> parameterMap = new LinkedHashMap<String, Map<String, String>>();
         logger.debug("create parameterMap start.");
@@ -284,8 +332,84 @@
                 parameterInfos.put(getPrameterInfoNameFromPropertyName(propertyName), propertyName);
             }
         }
+        // Only now is every group complete, so a parameter may inherit from one defined later.
+        Map<String, Map<String, String>> resolvedMap = resolveParameterMap(parameterMap, props);
         logger.debug("create parameterMap end.");
-        return parameterMap;
+        return resolvedMap;
+    }
+
+    /**
+     * Fills in the inherited infos of every parameter and leaves the templates out. The order of
+     * the remaining parameters does not change.
+     */
+    private Map<String, Map<String, String>> resolveParameterMap(
+            Map<String, Map<String, String>> definedMap, ConfigurationProperties props) {
+        Map<String, Map<String, String>> resolvedMap = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> definedEntry : definedMap.entrySet()) {
+            // Templates are resolved too, so that a wrong reference in an unused one is reported.
+            Map<String, String> parameterInfos = resolveParameterInfos(definedEntry.getKey(),
+                    definedMap, new ArrayList<String>(), props);
+            if (!isEnabled(definedEntry.getValue(), TEMPLATE_PARAMETER_KEY, props)) {
+                resolvedMap.put(definedEntry.getKey(), parameterInfos);
+            }
+        }
+        return resolvedMap;
+    }
+
+    /**
+     * Returns the infos of one parameter including those it inherits, directly or through a chain.
+     * The path holds the names visited so far and serves to detect a circular reference.
+     */
+    private Map<String, String> resolveParameterInfos(String parameterName,
+            Map<String, Map<String, String>> definedMap, List<String> path,
+            ConfigurationProperties props) {
+        Assert.isTrue(!path.contains(parameterName), String
+                .format("パラメータの継承が循環しています[%s -> %s]", path, parameterName));
+        path.add(parameterName);
+        
+        Map<String, String> ownInfos = definedMap.get(parameterName);
+        if (!ownInfos.containsKey(INHERIT_PARAMETER_KEY)) {
+            return ownInfos;
+        }
+        
+        String baseName = StringUtil.trim(props.getString(ownInfos.get(INHERIT_PARAMETER_KEY)));
+        Assert.isTrue(definedMap.containsKey(baseName), String
+                .format("継承元のパラメータが定義されていません[parameter=%s, %s=%s]",
+                        parameterName, INHERIT_PARAMETER_KEY, baseName));
+        
+        return mergeParameterInfos(resolveParameterInfos(baseName, definedMap, path, props), ownInfos);
+    }
+
+    /**
+     * Puts the parameter's own infos over the inherited ones. Neither argument is modified.
+     */
+    private Map<String, String> mergeParameterInfos(Map<String, String> baseInfos,
+            Map<String, String> ownInfos) {
+        Map<String, String> mergedInfos = new HashMap<String, String>(baseInfos);
+        mergedInfos.keySet().removeAll(NOT_INHERITED_KEYS);
+        
+        // A parameter that names one kind of source must not get the other kind from its base.
+        // The category type alone names no source, so it can still be inherited for an own codekn
+        // or kubun of the same kind.
+        boolean hasOwnCodeKn = ownInfos.containsKey(CODE_KN_PARAMETER_KEY);
+        boolean hasOwnKubun = ownInfos.containsKey(KUBUN_PARAMETER_KEY);
+        if (hasOwnCodeKn && !hasOwnKubun) {
+            mergedInfos.keySet().removeAll(KUBUN_SOURCE_KEYS);
+        } else if (hasOwnKubun && !hasOwnCodeKn) {
+            mergedInfos.keySet().removeAll(CODE_SOURCE_KEYS);
+        }
+        
+        mergedInfos.putAll(ownInfos);
+        return mergedInfos;
+    }
+
+    /**
+     * Tells whether a flag info is present and its property is true.
+     */
+    private boolean isEnabled(Map<String, String> parameterInfos, String infoName,
+            ConfigurationProperties props) {
+        return parameterInfos.containsKey(infoName)
+                && props.getBoolean(parameterInfos.get(infoName));
     }
 
     protected String getParameterNameFromPropertyName(String propertyName) {
